Text typed into SunlightSearchBarView only appears if the host code handles onValueChange and assigns the new value back to searchText. Clearing needs the same manual step. A screen that declares the view in XML and only wants to react to input therefore has to repeat this wiring, and without it the field probably looks dead. Let a host choose to have the view keep searchText up to date by itself, both while typing and on clear, with the host's callbacks still being called. Hosts that do not opt in must see no change.

Component() passes searchText down to SunlightSearchBar and hands it onValueChange and onClearSearch exactly as the host set them. Nothing between the composable and the host writes a new value into searchText. The default for onValueChange is an empty lambda, so a view that the host has not wired up reports each keystroke to a function that ignores it, while searchText keeps its old value.

This is the usual controlled-field pattern in Compose, and it works well when a state holder sits above the composable. Here the owner is a View declared in a layout, and its host is probably a fragment or activity that mostly wants to know what was typed. Such a host has to write a callback that copies the argument into searchText and another that empties it on clear, although the view already holds that state.

I am adding a Boolean property, isTextSelfManaged, which defaults to false. When it is on, Component() passes two private handlers in place of the host lambdas. handleValueChange stores the new value in searchText and then calls onValueChange, while handleClearSearch stores an empty TextFieldValue and then calls onClearSearch. Always writing back would be simpler, but it would change hosts that rely on ownership. For example, a host that rejects some characters by not assigning them would start to see them in the field. Changing the default lambda of onValueChange so that it writes back is no better, because the behaviour would vanish as soon as a host set its own callback.

Take the input "ri" when searchText holds "r" and the host's onValueChange only triggers a request. Under the present lines the host receives "ri", but searchText stays "r", so the next recomposition passes "r" to the search bar again. With isTextSelfManaged set to true, searchText becomes "ri" first and the host then receives "ri". If the user then clears the field, searchText becomes empty before onClearSearch runs. With the property left at false, both cases behave as they do now, because the original lambdas are passed unchanged.

The order inside the handlers matters. By storing the value before calling the host, I let a callback read searchText and find the current text there. The host also keeps the last word: if its onValueChange trims or rejects input by assigning searchText, that assignment comes after mine and wins. A host that already copies the argument into searchText can turn the option on safely, since it only stores the same value a second time.

The handler stores the whole TextFieldValue rather than just its string. A change that only moves the cursor or the selection also arrives as a new value, and dropping it would leave the cursor stuck. I expect SunlightSearchBar to call onClearSearch from its clear button, possibly along with onValueChange, and that still has to be checked. Either way the outcome is the same, because both paths end with an empty searchText.

The property is Compose state like its neighbours, so switching it after inflation recomposes Component() and swaps the callbacks. The handlers look up onValueChange and onClearSearch when they are invoked, so in this mode a callback assigned later is picked up without a recomposition. I am not adding an XML attribute, because that needs a styleable declared in the resources, so the option is set from code for now. The header comment says that every callback is forwarded to the search bar, so it needs a sentence about the new path.

A test should pin down both modes. With the option off, a value change must reach the host and leave searchText alone. With it on, searchText must already hold the new value when the host callback runs, a host assignment inside that callback must survive, and a clear must empty searchText and still call onClearSearch once.

@@ -2,8 +2,9 @@
  * Wraps the Compose SunlightSearchBar in a classic Android View so it can be declared in XML
  * layouts. The constructor reads the placeholder and bar-code flag from styled attributes. The
  * public properties are Compose state, so host code assigning them triggers recomposition of
- * Component(), which forwards every value and callback to SunlightSearchBar. setOnClickListener is
- * also routed into the composable through onSearchClick.
+ * Component(), which forwards every value and callback to SunlightSearchBar. With isTextSelfManaged
+ * on, onValueChange and onClearSearch pass through this view first, so that it can keep searchText
+ * up to date. setOnClickListener is also routed into the composable through onSearchClick.
  */
 package ru.meltenex.sunlight.ui_compose.ui.components.searchbar.view
 
@@ -36,6 +37,13 @@
     var progress by mutableStateOf<Float?>(null)
     var isShowKeyboard by mutableStateOf(false)
     var isShowBarCode by mutableStateOf(false)
+
+    /**
+     * When true, the view writes typed text into searchText itself and empties searchText when the
+     * search is cleared. onValueChange and onClearSearch still run, after searchText is updated.
+     * When false, the host owns searchText and has to assign it from those callbacks.
+     */
+    var isTextSelfManaged by mutableStateOf(false)
 
     var onValueChange: (TextFieldValue) -> Unit = {}
     var onStartSearch: () -> Unit = {}
@@ -71,9 +79,9 @@
             searchText = searchText,
             placeholderText = placeholderText,
             searching = isSearching,
-            onValueChange = onValueChange,
+            onValueChange = if (isTextSelfManaged) ::handleValueChange else onValueChange,
             onStartSearch = onStartSearch,
-            onClearSearch = onClearSearch,
+            onClearSearch = if (isTextSelfManaged) ::handleClearSearch else onClearSearch,
             onBarCodeClick = onBarCodeClick,
             onSearchClick = onSearchClick,
             showKeyboard = isShowKeyboard,
@@ -91,6 +99,24 @@
         onSearchClick = { invokeClickListener(l) }
     }
 
+    /**
+     * Used only while isTextSelfManaged is true. searchText is stored before the host is called, so
+     * a host that filters or trims the input can still assign its own value in onValueChange.
+     */
+    private fun handleValueChange(value: TextFieldValue) {
+        // The whole value is kept, not just its text, so cursor and selection moves survive.
+        searchText = value
+        onValueChange(value)
+    }
+
+    /**
+     * Used only while isTextSelfManaged is true. Follows the same order as handleValueChange.
+     */
+    private fun handleClearSearch() {
+        searchText = TextFieldValue("")
+        onClearSearch()
+    }
+
     private fun invokeClickListener(listener: OnClickListener?) {
         // The listener receives this wrapper view as the clicked view.
         listener?.onClick(this)
